On the outbox totals card, a section first bound without a warning keeps its shifted count text when the same card is later bound with a warning. The count should sit where the layout puts it whenever the warning icon shows, whatever was bound before.

When a section has no warning, bindTotals hides the icon and calls setStartMargin on the count view, which gives it the spacing_md left margin. When there is a warning, it only makes the icon visible and leaves the margin alone. That is right for a fresh holder, but the margin lives in the view's layout params and survives the bind. LandingPageAdapter calls bindTotals on holders it has created, and the same holder is probably bound again after a refresh or when recycled. The count then carries the icon-less margin next to a visible icon.

Suppose spacing_md resolves to 16 pixels and the layout gives the count a left margin of 0. Binding totals without errors or rejections sets the margin to 16 and the icon to GONE. Binding again with getSinglePaymentsWithError() true shows the icon, yet the margin is still 16 today. With the new lines it returns to 0. For a holder whose first bind has a warning, the margin is 0 both before and after.

I don't want to write a literal 0 in the warning branch, because the layout may define its own margin and that would silently override it. Instead I read each count's left margin in the constructor, before any bind can touch it, and put that value back when the icon shows. Single and group counts each keep their own value, so I don't have to assume both sections use identical margins. setStartMargin keeps its meaning and shares the writing part with the restore.

If a count's params are not MarginLayoutParams, the reading falls back to 0 and the writing still does nothing, so construction cannot fail on that. The margin goes back before the icon turns visible, and the visibility change asks for a new layout pass. A test should bind one holder without a warning, then with one, then without again, checking the left margin each time for both sections, and should include a rejected-only case for single payments.

@@ -63,6 +63,10 @@
      */
     private final RateLimiter clickGuard = new RateLimiter();
 
+    /** Left margins the count views get from the layout, read before any bind changes them. */
+    private final int singleCountMargin;
+    private final int groupCountMargin;
+
     public OutboxTotalsHolder(
             FragmentActivity fragment,
             ItemPairCardBinding binding
@@ -80,6 +84,8 @@
         this.groupAmountView = groupPaymentsBinding.caption;
         this.singleWarningIcon = singlePaymentsBinding.image;
         this.groupWarningIcon = groupPaymentsBinding.image;
+        this.singleCountMargin = getLeftMargin(singleCountView);
+        this.groupCountMargin = getLeftMargin(groupCountView);
     }
 
     /**
@@ -136,7 +142,15 @@
      * object in place; if the view's params are not MarginLayoutParams, the method does nothing.
      */
     private void setStartMargin(TextView tv) {
-        int margin = getFragment().getResources().getDimensionPixelSize(DimenIds.spacing_md);
+        setLeftMargin(tv, getFragment().getResources().getDimensionPixelSize(DimenIds.spacing_md));
+    }
+
+    private static int getLeftMargin(TextView tv) {
+        ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin : 0;
+    }
+
+    private static void setLeftMargin(TextView tv, int margin) {
         ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
         ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         if (marginLayoutParams != null) {
@@ -154,7 +168,8 @@
         // The single-payments warning also shows when single payments were rejected, not only when
         // they have errors.
         if (totals.getSinglePaymentsWithError() || totals.getSinglePaymentsRejected()) {
-            // The icon stays visible with no margin change to the count.
+            // An earlier bind without the icon may have moved the count, so its margin is restored.
+            setLeftMargin(singleCountView, singleCountMargin);
             singleWarningIcon.setVisibility(View.VISIBLE);
         } else {
             // With the icon gone, the count view gets the start margin instead.
@@ -171,6 +186,7 @@
         // Unlike single payments, the group warning depends only on the error flag and ignores
         // rejections.
         if (totals.getGroupPaymentsWithError()) {
+            setLeftMargin(groupCountView, groupCountMargin);
             groupWarningIcon.setVisibility(View.VISIBLE);
         } else {
             groupWarningIcon.setVisibility(View.GONE);
